The live list screen test covers the path where a list is deleted through the long-press menu and confirmed with OK. It never checks the other way out of that confirmation. If someone backs out of the dialog, the list must stay in the lists file, keep its rebuilt playlist and keep its row. A regression that deleted on any dismissal would go unnoticed. I want a second case that reaches the same confirmation and backs out, then checks that nothing was removed. It should share the existing setup rather than repeat it.

The single test method does two jobs. First it builds the whole state the screen needs. That means the host setup, the syncr folder, three tracks, the home screen, the click on the live list button, the screen built from the recorded intent, OK on the "no lists" dialog, the lists file compared with the raw resource, and the rebuild service run by hand until Top Rated holds Beta then Alpha. Only after all that does it check the behaviour it is named for: a long press on the first row, Delete from the menu, and OK on the confirmation. It then asserts that Top Rated leaves the file, its playlist is emptied and the row count drops from five to four.

The gap is that the confirmation is only ever accepted. Nothing shows that backing out of it keeps the list. This matters because deletion should hang on the positive button and nothing else. Suppose a dismiss or cancel listener wrote the file or cleared the playlist. The current test would still pass, since it only ever takes the path where deletion is wanted.

To test the cancel path, a second test needs exactly the same starting state. Copying the roughly thirty setup lines would double the fixture and let the two copies drift apart. So I turn the setup half of the current method into a private helper, openWithDefaultLists. It keeps every assertion it has today: the started activity's class name, the one row before the defaults, the file equal to the raw resource, five rows afterwards, the service action, and Top Rated's members. It returns the ListView. The helper calls AppHost.setUp() itself, so each test starts from a fresh host. Both tests then fetch the lists file through LiveListFixture.liveListsFile(), as the setup already does.

The long press and the Delete pick are the other shared piece. I move them into a second helper, deleteConfirmation. It still asserts that performLongClick returns true, clicks item 0 of the long-press menu, idles the main looper and returns the dialog that is now the latest. The delete test then just presses the positive button on what it gets back, so its behaviour is unchanged.

Inside that helper I add one sharper check. The confirmation must be a different dialog from the long-press menu, checked with assertNotSame, which needs its static import. Without it the cancel test could pass vacuously. If picking Delete ever stopped opening a confirmation, the test would cancel the menu itself, and of course nothing would be deleted. With the check, that case fails at the helper instead of looking like a passing cancel.

For backing out I call cancel() on the confirmation rather than looking up a negative button. cancel() belongs to every Dialog, it is what the back key does, and it works whether or not the dialog was built with a Cancel button. getButton(BUTTON_NEGATIVE) would return null if the confirmation only has OK, and the test would then fail on a null pointer instead of checking behaviour. Programmatic cancel() also ignores setCancelable, so the test does not depend on how the dialog is configured.

After the cancel I idle the main looper, the same way the existing code does after each dialog click, so any work a cancel listener posts has run before the checks. The cancel test reads the lists file before opening the menu and asserts that the file reads exactly the same afterwards. That is stricter than the contains checks in the delete case, because any rewrite of the file shows up, even one that happens to keep the name. I keep an explicit contains("Top Rated") check next to it so a failure message names the list. Top Rated must still have Beta and Alpha in that order, and the adapter must still report five rows.

Take an example. Under the present lines, there is no case in which the confirmation is dismissed without OK. Under the new lines, the cancel test starts from the five rows and Top Rated equal to [Beta, Alpha]. After cancel() and an idle, members("Top Rated") still gives [Beta, Alpha] and the count is still 5. If cancelling deleted the list, the same code would give an empty list and a count of 4, and the first assertion that differs would fail. The delete case keeps its numbers: [] for Top Rated and 4 rows, with Most Played still in the file.

The order of the existing checks stays as it is. The helper runs them in the same sequence, and the delete test keeps its assertions word for word after the confirmation. The only new assertion on the delete path is the not-same check on the dialogs, which the existing comment already claims is true: item 0 "opens the confirmation dialog". That comment moves into the helper with the code it describes.

The file's header comment says the test deletes one list with a long press. I extend it to mention the second case, so the description matches both methods. The remark that the host, folder and tracks must exist before the home screen is built stays true, because the helper still creates them first.

Two things rest on assumption and are worth watching. First, Robolectric gives each test method a fresh application, so the second test's started-service queue and dialogs do not see the first test's leftovers. AppHost.setUp() probably resets the shared storage the same way. Second, the screen very likely treats cancel as "do nothing", because the deletion lives behind the positive button. If a run ever showed otherwise, that would be exactly the defect this case is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Drives the live list screen from the home screen's button, has it write the default lists, runs
- * the rebuild service by hand, then deletes one list with a long press. The checks follow one
+ * the rebuild service by hand, then deletes one list with a long press. A second case reaches the
+ * same delete confirmation and backs out of it, and checks that nothing was removed. The checks follow one
  * chain: the lists file on disk, the screen's row count, and the members of the rebuilt playlist.
  * The host, the syncr folder and the tracks must all exist before the home screen is built,
  * because everything after that reads them.
@@ -13,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListListActivityTest {
 
-    /** Job 8: with no lists the screen offers the default lists; a long press deletes one, file and playlist. */
-    @Test
-    public void noListsOffersTheDefaultsAndLongPressDeletesAList() throws Exception {
+    /**
+     * Opens the screen from the home screen's button, accepts the default lists and runs their
+     * rebuild, checking each step on the way; returns the screen's rows once Top Rated holds Beta
+     * then Alpha.
+     */
+    private static ListView openWithDefaultLists() throws Exception {
         AppHost.setUp();
         final Application app = RuntimeEnvironment.getApplication();
         new SyncFileManager(app).verifyFiles(true); // makes <storage>/syncr/, as the home screen does
@@ -82,13 +87,17 @@
         // after it does the checking.
         AppHost.idleUntil(() -> asList("Beta", "Alpha").equals(members("Top Rated")));
         assertEquals(asList("Beta", "Alpha"), members("Top Rated"));
+        return rows;
+    }
+
+    /** Job 8: with no lists the screen offers the default lists; a long press deletes one, file and playlist. */
+    @Test
+    public void noListsOffersTheDefaultsAndLongPressDeletesAList() throws Exception {
+        ListView rows = openWithDefaultLists();
+        File xml = LiveListFixture.liveListsFile();
 
         // Long press on "Top Rated" -> Delete -> dialog 3 OK.
-        assertTrue(rows.getChildAt(0).performLongClick());
-        // Item 0 of the long-press menu is Delete, and it opens the confirmation dialog.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirmation(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(read(xml).contains("Top Rated"));
         assertTrue(read(xml).contains("Most Played"));
@@ -97,4 +106,35 @@
         assertEquals(asList(), members("Top Rated"));
         assertEquals(4, rows.getAdapter().getCount());
     }
+
+    /** Job 8: backing out of the delete confirmation leaves the list in the file, the playlist and the screen. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheList() throws Exception {
+        ListView rows = openWithDefaultLists();
+        File xml = LiveListFixture.liveListsFile();
+        String before = read(xml);
+
+        // Long press on "Top Rated" -> Delete -> dialog 3 cancelled, as the back key would.
+        deleteConfirmation(rows).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is written, emptied or taken off the screen: the file reads as it did before,
+        // Top Rated keeps its two members and the five rows stay.
+        assertEquals(before, read(xml));
+        assertTrue(read(xml).contains("Top Rated"));
+        assertEquals(asList("Beta", "Alpha"), members("Top Rated"));
+        assertEquals(5, rows.getAdapter().getCount());
+    }
+
+    /** Long-presses the first row and picks Delete; returns the confirmation dialog that opens. */
+    private static AlertDialog deleteConfirmation(ListView rows) {
+        assertTrue(rows.getChildAt(0).performLongClick());
+        // Item 0 of the long-press menu is Delete, and it opens the confirmation dialog.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A confirmation that never opened would leave the menu as the latest dialog.
+        assertNotSame(menu, confirm);
+        return confirm;
+    }
 }
